The two shift-detail tests each build the same screen by hand: the same quick-shift JSON wrapper for tomorrow, the same pick-up and drop-off points, the same business number, the same line code and the same activity setup. Only the day's shifts differ. The line "GY-ZY-01" is also typed out separately in the search test, the shift JSON and the intent. A new shift-detail case would copy all of this a third time, and the copies could quietly drift apart. The tests should open the shift detail in one shared way and name the line once, with every check kept as it is.

Both shift-detail tests, placesAnOrderFromTheShiftDetail and opensWhenTheFirstDayHasNoShift, start the same way. They log in a fresh user and parse a QuickShift with Gson from a JSON string. They then build an Intent for NetCityShiftDetail with five extras and run it through Robolectric's buildActivity with setup and visible. The extras are identical in both tests: bizNo from BizType.CAR_INTERCITY.getCode(), startInfo as point("贵阳北站", 26.65, 106.64), endInfo as point("遵义站", 27.72, 106.93), lineCode "GY-ZY-01", and quickShift. The JSON is identical too, apart from the shifts array. Both wrap it in a single dateShifts entry whose departDate is IntercityTest.TOMORROW and whose dateLabel is "明天".

That gives about a dozen lines of setup per test, and the only real difference is the contents of one array. Duplication in tests costs more than it looks. The next case someone writes for this screen, such as a sold-out shift or a second day, will be a third copy. If the screen ever needs another extra, it has to be added in every copy. Miss one and that test fails for a reason that has nothing to do with what it checks.

The line code repeats in the same way. "GY-ZY-01" is the intent's lineCode, the shift's lineNo and lineCode in the first shift-detail test, and the expected getCustomLineNo() of the first area in the drop-off search test. These all describe one fact: the stand-in server's line from 贵阳 to 遵义. Typing the value five times hides that link. A reader also cannot tell that the search test and the shift-detail tests are about the same line.

My plan has three parts. First, a class-level constant LINE holds the line code. Second, a static helper tomorrowsShifts takes the day's shifts as a JSON array string and returns the parsed QuickShift for tomorrow. Third, a static helper openShiftDetail takes a QuickShift and returns the started NetCityShiftDetail, with the intercity business number, the two points and LINE already filled in. Both helpers sit next to openSearch. That method already follows this pattern for the search page, with a short Javadoc describing the page "as its caller opens it", so the new helpers read as its siblings.

I considered one helper that takes the shifts JSON and does both the parsing and the opening. I prefer two. The parsing helper describes the data and the opening helper describes the screen. A later test may need a QuickShift with two days, or different points, and can then reuse one half without the other. Keeping them apart also keeps each helper's Javadoc short and accurate.

I also thought about turning the two points into fields. point(...) comes from CarTestSupport and probably returns a Parcelable bean. Sharing one mutable instance between tests, or between the search test's saveSearchBean call and the intents, would add coupling the tests do not have now. The drop-off search test hands its own point to saveSearchBean and should keep doing that. So the points stay inside openShiftDetail as fresh calls each time, the same as today.

The JSON has to come out character for character the same, because the Gson parse and whatever NetCityShiftDetail does with it depend on it. Today the first test's string reads, in order: the opening brace and "dateShifts", the departDate with TOMORROW, "dateLabel":"明天", "shifts": followed by [ and the single shift object, then ] and the closing "}]}". The helper writes everything up to "shifts": itself, appends the array it is given, and then appends "}]}". Called with "[" + shift + "]", where shift is the old shift object text, it produces exactly the old string. The one difference is that "GY-ZY-01" now comes from LINE, and the value is the same.

For the no-shift test, the current string ends with "shifts":[]}]}. Calling tomorrowsShifts("[]") produces "shifts": + [] + }]}, which is the same text. The parsed QuickShift then has one date entry with an empty shift list, as before. So detail.quickView.selectedShift is still expected to be null, and the assertNull stays unchanged.

In the order test, I keep the shift object in a local String named shift rather than inlining it in the call. The object is long, and the test later confirms exactly this shift in the picker. Seeing it on its own reads better than one long call expression spread over several lines. productNo and shiftNo stay "GYZY-D2-0800". Those are shift identifiers, not the line code, so LINE does not replace them.

After the change, the rest of the order test reads as before. It waits for detail.userPhone to reach eleven characters. It clicks the refund rule and expects RichActivity with a "params" extra. It ticks protocolCheck, opens the "netCityDialog" picker and confirms, ticks the notice's check, waits a second and expects PayActivity with an "orderNo". The lambda passed to waitFor still captures detail, which is still a local assigned once and therefore effectively final. The drop-off search test keeps its assertion on getCustomLineNo(), now compared against LINE. It still checks "ZY-A1" and the returned city number "520300".

The imports all stay in use. Gson is now used inside tomorrowsShifts, IntercityTest for TOMORROW, Intent inside openShiftDetail, and point and BizType there as well. Nothing new has to be imported. The helpers are package-private static methods like openSearch, so other tests in the package could reuse them. No existing name changes. The class Javadoc and the Javadoc of the order test, which says the detail opens "as the search hands it on (pick-up, drop-off, the line's shifts)", are still true. The new helper's comment says the same thing in concrete terms: 贵阳北站, 遵义站, the line LINE.

No check is dropped or loosened. Each assertion compares against the same value as before, so the tests pin down the same behaviour. The difference is that a mistake in the shared setup now shows up in both shift-detail tests at once instead of hiding in one copy. A future case for this screen needs one line to open it.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCityTest {
 
+    /** The stand-in server's line from 贵阳 to 遵义: the search draws its areas, the shift detail sells its shifts. */
+    static final String LINE = "GY-ZY-01";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -60,6 +63,23 @@
         return Robolectric.buildActivity(NetCitySearch.class, intent).setup().visible().get();
     }
 
+    /** The line's shifts as the search hands them on: a single day, tomorrow, with the given shifts (a JSON array). */
+    static QuickShift tomorrowsShifts(String shiftsJson) {
+        return new Gson().fromJson("{\"dateShifts\":[{\"departDate\":\"" + IntercityTest.TOMORROW
+                + "\",\"dateLabel\":\"明天\",\"shifts\":" + shiftsJson + "}]}", QuickShift.class);
+    }
+
+    /** The shift detail as the search opens it: intercity, pick-up 贵阳北站, drop-off 遵义站, the line LINE, its shifts. */
+    static NetCityShiftDetail openShiftDetail(QuickShift shifts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetCityShiftDetail.class);
+        intent.putExtra("bizNo", BizType.CAR_INTERCITY.getCode());
+        intent.putExtra("startInfo", point("贵阳北站", 26.65, 106.64));
+        intent.putExtra("endInfo", point("遵义站", 27.72, 106.93));
+        intent.putExtra("lineCode", LINE);
+        intent.putExtra("quickShift", shifts);
+        return Robolectric.buildActivity(NetCityShiftDetail.class, intent).setup().visible().get();
+    }
+
     /** Drop-off: the cities reached from 贵阳, the user picks 遵义, the lines' areas are drawn, a place there is handed back. */
     @Test
     public void searchesTheDropOffInTheLinesAreas() throws Exception {
@@ -73,7 +93,7 @@
         CarMapChoice.setCity(choice, presenter.cityResults.get(0));
         waitFor(() -> !presenter.areaInfos.isEmpty());
         assertEquals("ZY-A1", presenter.areaInfos.get(0).getAreaNo());
-        assertEquals("GY-ZY-01", presenter.areaInfos.get(0).getCustomLineNo());
+        assertEquals(LINE, presenter.areaInfos.get(0).getCustomLineNo());
 
         search.saveSearchBean(point("遵义站", 27.72, 106.93), true);
         assertTrue(search.isFinishing());
@@ -89,17 +109,10 @@
     @Test
     public void placesAnOrderFromTheShiftDetail() throws Exception {
         loginNew("13700001092");
-        QuickShift shifts = new Gson().fromJson("{\"dateShifts\":[{\"departDate\":\"" + IntercityTest.TOMORROW
-                + "\",\"dateLabel\":\"明天\",\"shifts\":[{\"productNo\":\"GYZY-D2-0800\",\"shiftNo\":\"GYZY-D2-0800\","
-                + "\"lineNo\":\"GY-ZY-01\",\"lineCode\":\"GY-ZY-01\",\"canSale\":\"1\",\"remainSeat\":7,\"seatCount\":7,"
-                + "\"startTime\":\"08:00\",\"endTime\":\"08:30\"}]}]}", QuickShift.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetCityShiftDetail.class);
-        intent.putExtra("bizNo", BizType.CAR_INTERCITY.getCode());
-        intent.putExtra("startInfo", point("贵阳北站", 26.65, 106.64));
-        intent.putExtra("endInfo", point("遵义站", 27.72, 106.93));
-        intent.putExtra("lineCode", "GY-ZY-01");
-        intent.putExtra("quickShift", shifts);
-        NetCityShiftDetail detail = Robolectric.buildActivity(NetCityShiftDetail.class, intent).setup().visible().get();
+        String shift = "{\"productNo\":\"GYZY-D2-0800\",\"shiftNo\":\"GYZY-D2-0800\",\"lineNo\":\"" + LINE
+                + "\",\"lineCode\":\"" + LINE + "\",\"canSale\":\"1\",\"remainSeat\":7,\"seatCount\":7,"
+                + "\"startTime\":\"08:00\",\"endTime\":\"08:30\"}";
+        NetCityShiftDetail detail = openShiftDetail(tomorrowsShifts("[" + shift + "]"));
         waitFor(() -> detail.userPhone.length() == 11);
 
         // the refund rule: the protocol page with the line's rules
@@ -128,15 +141,7 @@
     @Test
     public void opensWhenTheFirstDayHasNoShift() throws Exception {
         loginNew("13700001093");
-        QuickShift shifts = new Gson().fromJson("{\"dateShifts\":[{\"departDate\":\"" + IntercityTest.TOMORROW
-                + "\",\"dateLabel\":\"明天\",\"shifts\":[]}]}", QuickShift.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetCityShiftDetail.class);
-        intent.putExtra("bizNo", BizType.CAR_INTERCITY.getCode());
-        intent.putExtra("startInfo", point("贵阳北站", 26.65, 106.64));
-        intent.putExtra("endInfo", point("遵义站", 27.72, 106.93));
-        intent.putExtra("lineCode", "GY-ZY-01");
-        intent.putExtra("quickShift", shifts);
-        NetCityShiftDetail detail = Robolectric.buildActivity(NetCityShiftDetail.class, intent).setup().visible().get();
+        NetCityShiftDetail detail = openShiftDetail(tomorrowsShifts("[]"));
         assertNull(detail.quickView.selectedShift);
     }
 }
